When the how-it-works image on the celebration landing page fails to load, the spinner disappears and nothing takes its place. The heading is left with no picture, and the user has no way to ask for the image again. After a failed load, please offer a retry control where the spinner was. Tapping it should bring the spinner back and load the image again. Callers should be able to supply its wording, but need not. Don't offer a retry when there is no image address. If the page receives a different image, it should start afresh, spinner included.

The how-it-works image has one piece of state today, `isHowItWorksImageLoading`. It starts true, and both Glide callbacks set it to false through a `Handler` on the main looper. The only thing that reads it in the layout is the `if` around the small spinner. A failed load and a successful one therefore leave exactly the same state behind, and the screen cannot tell them apart.

That is harmless after a success, because the drawable is in the image. After a failure, `onLoadFailed` returns false and leaves Glide to its normal handling, the spinner goes away, and nothing on the screen explains the empty space or offers a way forward. The missing piece is a record that the last load failed, together with something the user can tap to act on it.

For the record I want something that can also perform the retry. The failure callback already receives a non-null `Target<Drawable>`, and a Glide target exposes the request attached to it. Calling `begin()` on a failed request runs it again from the start, with the same listener. So a single nullable state, `howItWorksFailedTarget`, covers both needs: non-null means the button shows, and its value is what the tap restarts.

The obvious alternative is an attempt counter with `GlideImage` wrapped in `key(attempt)`, so that each retry discards the composable and builds a new one. That would work, but it adds a counter next to a failure flag, and it throws away an image node only to send the same request again. Restarting the existing request is a smaller step, and the callbacks that already drive the spinner report the outcome without any special path.

I keep the target rather than the request itself. When Glide clears a target it detaches the request, so `failedTarget.request` is then null and a tap does nothing. If I held the request directly, a tap could start a load that nobody owns any more. The state changes sit inside the null check for the same reason: the spinner must not come back unless there is a request that can later clear it.

There is one trap in `begin()`: Glide throws if the request is already running. Glide can restart failed requests by itself, for example when connectivity returns, so the button may still be on screen while a load is in progress. The tap therefore checks `request.isRunning` first. In that case it only swaps the button for the spinner, which is the correct picture of what is happening, and the running load reports back as usual.

The same self-restart means `onResourceReady` has to clear the failed target as well as the loading flag. Otherwise an image that Glide recovers without a tap would appear with a retry button still under it. Both writes go into the same posted block, so the two states change together. In the tap handler I set the states before calling `begin()`, and because the callbacks post their writes, even an immediate answer is applied after the spinner has been switched on.

Not every failure deserves a retry. If the model is null or blank, the load can only fail again, so a button would be a dead end. `onLoadFailed` already receives the model, so I decide there: the target is kept only when the model's string form is not blank. For a missing address the screen ends up as it does now, with the spinner gone and no control below the image.

Keying matters once a failure is remembered. The loading flag is remembered without a key, so a different image never shows the spinner again, and a failed target kept the same way would offer to reload an image that the page has already replaced. I key both states on `data.howItWorks.image`. A late callback from the old image then writes to the old state objects, which nothing in the layout reads any longer, so it cannot hide the spinner of the new one.

Take an image address whose server is unreachable. Under the present lines the flag goes from true to false and the area under the image is empty from then on. Under the new lines the flag also goes to false, but the failed target is set, so the button appears. A tap sets the target to null and the flag to true, and the request begins again. If it succeeds, both states are cleared and only the image remains. If it fails again, the button returns. Take an empty string as the second input: the load fails, `retryTarget` is null, and neither the spinner nor the button is shown, which matches today's result.

The button needs a label, and I do not want to fix untranslated text inside the composable. I add `howItWorksRetryLabel` as the last parameter of `CelebrationLandingScreenSection`, with the default "Try again", so calls that pass only `data` and `listener` still compile, and a caller with localized strings can pass its own. `Text` and `TextButton` come from material3, which already supplies the progress indicator. The button uses the same centred box and the same 32 dp top padding as the spinner, so one replaces the other in the same spot. The comments that describe the single unkeyed flag stop being true, so they change too.

A Compose test should pin down the transitions rather than the appearance. With a model that fails, the label appears and the spinner is gone; after a tap, the label disappears and a second load is requested. With a blank image, the label never appears. Replacing a failed image with a different one should remove the label and show the spinner until the new load reports. One more case should let a failed request recover without a tap and check that the label is withdrawn. These tests probably need a fake Glide model loader whose result can be switched between calls.

@@ -1,11 +1,11 @@
 /*
  * Renders a celebration landing page from a CelebrationLandingData: a banner, a fixed list of
  * coupon cards, a horizontal row of restaurant cards that ends in a view-all button, and a
- * how-it-works image with a small spinner under it. Coupon taps and the view-all tap go out
- * through the CelebrationActionListener, and restaurant cards receive the listener directly. Two
- * pieces of remembered state link the parts. One is the restaurant index last reported by a card,
- * which the view-all button forwards. The other is a loading flag that Glide's callbacks clear to
- * hide the spinner.
+ * how-it-works image with a small spinner, or a retry button after a failed load, under it. Coupon
+ * taps and the view-all tap go out through the CelebrationActionListener, and restaurant cards
+ * receive the listener directly. Remembered state links the parts. The restaurant index last
+ * reported by a card is what the view-all button forwards. A loading flag and the last failed Glide
+ * target, both set from Glide's callbacks, decide whether the spinner or the button shows.
  */
 package com.seltafen.zenvovio.celebration.celebrationlanding
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -48,20 +50,29 @@
 
 /**
  * The opt-in is required because GlideImage is an experimental Glide Compose API.
+ *
+ * @param howItWorksRetryLabel text of the button offered when the how-it-works image fails to load.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CelebrationLandingScreenSection(
     data: CelebrationLandingData,
-    listener: CelebrationActionListener
+    listener: CelebrationActionListener,
+    howItWorksRetryLabel: String = "Try again"
 ) {
     // Holds the last index a CelebrationRestaurantCard passed to indexChange. It starts at 0, so
     // view-all reports 0 until a card reports otherwise. It has no remember key, so a new data
     // object does not reset it.
     val index = remember { mutableIntStateOf(0) }
     // Starts true so the small spinner below the how-it-works image shows from the first frame. It
-    // is set false from Glide's failure and ready callbacks.
-    val isHowItWorksImageLoading = remember { mutableStateOf(true) }
+    // is set false from Glide's failure and ready callbacks. Keyed on the image, so a different
+    // image starts in the loading state again.
+    val isHowItWorksImageLoading = remember(data.howItWorks.image) { mutableStateOf(true) }
+    // The Glide target of the last failed load, or null when there is nothing to retry. The target
+    // is kept rather than its request because Glide detaches the request when it clears a target.
+    val howItWorksFailedTarget = remember(data.howItWorks.image) {
+        mutableStateOf<Target<Drawable>?>(null)
+    }
 
     // Keyed on data so both lists are read again only when a different data object arrives. The
     // emptiness checks below use these copies.
@@ -165,8 +176,13 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A missing or blank model can only fail again, so it gets no retry.
+                        val retryTarget = target.takeUnless { model?.toString().isNullOrBlank() }
                         // State is updated on the main thread
-                        Handler(Looper.getMainLooper()).post { isHowItWorksImageLoading.value = false }
+                        Handler(Looper.getMainLooper()).post {
+                            isHowItWorksImageLoading.value = false
+                            howItWorksFailedTarget.value = retryTarget
+                        }
                         // Returning false leaves Glide's normal failure handling in place.
                         return false
                     }
@@ -179,8 +195,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Posting also defers the state write past the current callback. Either
-                        // callback clearing the flag is enough to hide the spinner.
-                        Handler(Looper.getMainLooper()).post { isHowItWorksImageLoading.value = false }
+                        // callback clearing the flag is enough to hide the spinner. Glide can
+                        // restart a failed request itself, so the retry button is withdrawn too.
+                        Handler(Looper.getMainLooper()).post {
+                            isHowItWorksImageLoading.value = false
+                            howItWorksFailedTarget.value = null
+                        }
                         // Returning false lets Glide still put the drawable into the image.
                         return false
                     }
@@ -189,8 +209,31 @@
         )
 
         Spacer(modifier = Modifier.height(64.dp))
+        // Takes the spinner's place after a failed load. A tap restarts the same Glide request, and
+        // the callbacks above report its outcome.
+        howItWorksFailedTarget.value?.let { failedTarget ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 32.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                TextButton(
+                    onClick = {
+                        failedTarget.request?.let { request ->
+                            howItWorksFailedTarget.value = null
+                            isHowItWorksImageLoading.value = true
+                            // Glide throws if a request that is already running is begun again.
+                            if (!request.isRunning) request.begin()
+                        }
+                    }
+                ) {
+                    Text(text = howItWorksRetryLabel)
+                }
+            }
+        }
         // The spinner sits below the image after a 64 dp spacer rather than over it. Since the
-        // flag is remembered without a key, a new image model does not show the spinner again.
+        // flag is keyed on the image, a new image model shows the spinner again.
         if (isHowItWorksImageLoading.value) {
             Box(
                 modifier = Modifier
